The tenant list screen skips itself once when there are no tenants, and is meant to stop there when the user comes back from the order review. That "already skipped" state is lost whenever the fragment is recreated, for example after rotation or when the process is restored. Then an empty list that was already skipped gets skipped again. The user who came back to the empty tenant list is thrown forward to the review, and Back from the review can bounce them forward again. The skip should happen at most once per sign-up flow, recreation included.

The fragment shows a list of tenants parsed from the "tentsList" argument. When that list parses and is empty, it calls its own Next listener with a null view. That replaces itself with the order review and puts the step on the back stack. To avoid a loop, the skip is guarded by the boolean field `skipped`, which is set to true just before the automatic jump. Its Javadoc says it is an instance field so that it keeps its value when the view is rebuilt after returning from the back stack. That is true: a fragment on the back stack keeps its instance while its view is destroyed and recreated, so Back from the review finds `skipped` already true and stays.

The guard does not survive the fragment itself being recreated. On a configuration change, or when the process is brought back, the FragmentManager builds a fresh instance of this class. The field initialiser runs again and `skipped` is false. `onSaveInstanceState` is overridden but only calls super, and `onCreate` only stores the activity, so nothing carries the flag across.

Take the argument "[]". It is wrapped to {"tenants":[]}, parsed, and `getTenants().size()` is 0.

Today the first visit skips straight to the review, and Back from the review shows the empty list. If the user now rotates the device, the new instance has `skipped` false, so `onCreateView` immediately calls `onClick(null)` again. The user is pushed forward to the review without having pressed anything. The same happens if the user rotates while on the review. The tenant fragment on the back stack is probably recreated as a new instance too. When Back brings it forward, its view is built with `skipped` false, it skips again, and Back effectively bounces the user back to the review. With the flag restored, both cases stop on the empty tenant list, which is what the existing comment promises.

The fix is to treat `skipped` as instance state: write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`.

`onCreate` is the right place to restore it. It runs before `onCreateView` on every instance, and for a fragment sitting on the back stack it runs long before its view is created again. I read it only when `savedInstanceState` is not null. A first creation has no bundle and must keep the default false. I use `getBoolean` with an explicit default of false so that a bundle without the key behaves like a fresh start. The existing `onSaveInstanceState` override is where the write belongs. I put it after the super call so that the super call is left exactly as it is.

For the key I add a private constant next to the field rather than repeating a string literal in two methods. A typo between the save and the restore would silently bring the bug back. The key lives in this fragment's own state bundle, so it cannot collide with the arguments bundle or with other fragments. Nothing outside the class reads it, and no stored format or server protocol is involved. It is only the transient saved state of the fragment.

I also consider other routes the code suggests. One is to decide the skip from whether `onCreateView` received a non-null `savedInstanceState`. That is wrong: a view rebuilt from the back stack after the first skip may or may not have view state, so it does not say whether the skip has happened. Another is to put the flag into `args`, since the same bundle is handed on to the review fragment. The arguments are not meant to be mutated after the fragment is attached. It would also leak an internal flag into the next screen's arguments. A third is to `setRetainInstance(true)`. That only helps with configuration changes, not with process restoration. It also changes how the fragment and its cached `activity` field behave across recreation, which is more than this problem needs. Saving the one boolean is the smallest change that covers both recreation paths.

A few edge cases matter. If the list is not empty, the condition `tenantsList.getTenants().size()==0` is false regardless of the flag, so restoring it changes nothing there. If parsing fails, `tenantsList` stays null and the skip never fires, saved state or not. That keeps the behaviour the comment describes, where a failed parse leaves the user on this screen. The only time the restored value changes anything is when it is true and the list is empty, and there it now prevents a second automatic jump. That is the intended difference.

I also update the comments that the change would make false or incomplete. The field's Javadoc should say that the value is also carried through the saved instance state. The comment above the skip condition should say that the stop-on-Back behaviour holds after recreation as well.

A test should pin down the scenario with the argument "[]". Start the fragment, see that the review is shown and the back stack holds "signupReviewYourOrderFragment", and pop it. Recreate the activity while the tenant list is visible and check the tenant list is still the visible fragment. Do the same with the recreation happening while the review is on top, then press Back and check the tenant list stays. A non-empty array such as one tenant object should never auto-advance, before or after recreation. A round trip through `onSaveInstanceState` and `onCreate` on a fresh instance should carry both true and false unchanged.

@@ -34,8 +34,14 @@
 	private Bundle args;
 	private Activity activity = null;
 	/**
-	 * An instance field, so it keeps its value when the view is rebuilt after returning from the
-	 * back stack.
+	 * Key under which {@link #skipped} is kept in the saved instance state.
+	 */
+	private static final String STATE_SKIPPED = "skipped";
+	/**
+	 * Whether the empty list has already been skipped once. It is an instance field, so it keeps
+	 * its value when the view is rebuilt after returning from the back stack, and it is written to
+	 * the saved instance state, so it also keeps its value when the fragment itself is recreated,
+	 * for example after a configuration change or when the process is restored.
 	 */
 	private boolean skipped = false;
 
@@ -43,6 +49,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		activity = getActivity();
 		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with skipped false again; take the value back from the
+		// saved state so an empty list that was already skipped is not skipped a second time.
+		if (savedInstanceState != null) {
+			skipped = savedInstanceState.getBoolean(STATE_SKIPPED, false);
+		}
 	}
 
 	@Override
@@ -91,8 +102,9 @@
 		Button next = (Button) rootView.findViewById(R.id.next);
 		next.setOnClickListener(onClickListener);
 		// The listener ignores its View, so calling it with null skips this screen when there are
-		// no tenants, once: Back from the review then stops here. A failed parse leaves the user
-		// on this screen.
+		// no tenants, once: Back from the review then stops here, also after the fragment has been
+		// recreated, because skipped is restored in onCreate. A failed parse leaves the user on
+		// this screen.
 		if(tenantsList!=null && tenantsList.getTenants().size()==0 && !skipped){
 			skipped = true;
 			onClickListener.onClick(null);
@@ -103,5 +115,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the one-time skip from happening again when this fragment is recreated.
+		outState.putBoolean(STATE_SKIPPED, skipped);
 	}
 }
